In-app navigation along a trip's trace can only be started in the direction the trace is stored. Someone who arrives at the far end of a trail, or wants to walk it back, gets a route that begins at the other end. Let the trip detail screen request the same trace in the opposite direction, and keep today's direction for existing callers.

At present tryToNavigateByRoute takes no arguments. It reads the loaded detail, asks for the last location and, on success, flattens the points of every trace item in stored order into one list of BaseLatLngAlt, which goes to tryToStartNavigation. The direction is therefore fixed by how the trace happens to be stored. A trail is often just as walkable from its other end, but nothing here lets the screen say so.

A caller could get around this, since tryToStartNavigation is public and accepts any route. But the screen would then have to assemble the points from the trip detail itself and repeat the location check with its NoLocationMessage fallback. That work belongs in this class, so I prefer a reversed parameter on tryToNavigateByRoute that defaults to false. The fragment's click listener calls the function without arguments, so it compiles as it is and still gets the forward route. Choosing the direction automatically from the user's position is tempting, but on a loop, or near the middle of a trail, the nearest end is a poor guess, and it would change what the existing button does. An explicit choice is safer.

The point that needs care is where the reversal happens. Take two trace items, the first with points A, B, C and the second with D, E. Today the route is A, B, C, D, E, and with the default it stays exactly that. With reversed set it has to be E, D, C, B, A. Reversing only the trace items would give D, E, A, B, C, and reversing only the points inside each item would give C, B, A, E, D; both jump across the map. So I join first and reverse the joined list once. I move the joining into a small private function, buildRoute, so that tryToNavigateByRoute keeps to the location check and the order rule is documented beside the code that applies it.

The other cases follow from that. A trace with no points gives an empty list in either direction, so such a trip is handed to tryToStartNavigation just as it is now. A single point is the same both ways. With no detail loaded the function still returns before launching anything, and a location state other than Success still goes to noLocationForNavigation, whatever the direction. Only latitude and longitude are copied into the route, as before, so no altitude or other per-point value needs adjusting when the order flips.

A test should pin down the five-point example in both directions, with at least two trace items, because a single item cannot tell a correct reversal from one that flips only the points within each item. It should also check that a call without arguments yields the stored order. The screen still needs a control that passes reversed = true; until it has one, users see no difference.

@@ -161,16 +161,16 @@
             ))
     }
 
-    fun tryToNavigateByRoute() {
+    /**
+     * Starts in-app navigation along the trip's trace. With reversed set, the trace is followed
+     * from its last point back to its first, for someone who begins at the far end.
+     */
+    fun tryToNavigateByRoute(reversed: Boolean = false) {
         val detail = currentDetail ?: return
         launch {
             val lastLocation = suspendPermissions.getLastLocation()
             if (lastLocation is LocationState.Success) {
-                // Joins the points of all trace items in order into one route, keeping only
-                // latitude and longitude. For example, trace items with 3 and 2 points give a
-                // 5-point route.
-                val route = detail.trace.flatMap { traceItem -> traceItem.points.map { BaseLatLngAlt(it.latitude, it.longitude) } }
-                tryToStartNavigation(route)
+                tryToStartNavigation(buildRoute(detail, reversed))
             } else {
                 noLocationForNavigation(lastLocation)
             }
@@ -183,6 +183,19 @@
                 lastLocation
             )
         )
+    }
+
+    /**
+     * Joins the points of all trace items in order into one route, keeping only latitude and
+     * longitude. For example, trace items with 3 and 2 points give a 5-point route. Reversing
+     * happens after the join, so the trace items and the points inside each of them both change
+     * order and the route stays continuous.
+     */
+    private fun buildRoute(detail: TripDetail, reversed: Boolean): List<LatLngAlt> {
+        val route = detail.trace.flatMap { traceItem ->
+            traceItem.points.map { BaseLatLngAlt(it.latitude, it.longitude) }
+        }
+        return if (reversed) route.reversed() else route
     }
 
     /**
